The image disk cache is always set up with the library's default limit, whatever the state of the device's storage. A phone with a few hundred megabytes left can therefore give most of them to cached pictures. We want the limit to follow the free space: about a twentieth of it, never below 20 MB and never above the present default, so phones with plenty of room see no difference. The cache must stay where it is, so images already stored remain usable, and the chosen limit should appear in the debug log like the memory sizes.

In applyOptions the memory cache and the bitmap pool both get sizes computed for the device, but the disk cache is created with InternalCacheDiskCacheFactory(context) and no size at all. That constructor falls back on Glide's own default, 250 MB, and nothing in the call looks at storage. A phone with 300 MB free and a phone with 100 GB free get the same limit, and on the first one cached pictures can grow until they have taken most of what is left.

The same factory also accepts a byte limit, so the directory and the on-disk format can stay as they are and only the number has to be decided. I take one twentieth of the usable space on the volume that holds the cache directory and clamp the result. The upper bound is DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE itself, not a copied literal, so no device ever gets more than it gets today. The lower bound is 20 MB, because a cache of only a few megabytes would evict pictures almost as soon as they are written, and the app would pay for it in repeated downloads.

With 1 GiB usable, 1073741824 bytes, the present line gives a limit of 262144000 bytes; the new calculation gives 53687091, roughly 51 MB. With 8 GiB usable, a twentieth is 429496729, which is above the cap, so the limit is 262144000, exactly as now. With 100 MiB usable, a twentieth is 5 MiB and the floor lifts it to 20971520. The cap takes effect from 5000 MiB of usable space, so most phones in ordinary condition should see no change.

I could work the number out directly in applyOptions next to the two memory sizes, but that would query the file system while Glide is being configured, which probably happens on the main thread during the first image load. Glide asks a DiskCache.Factory for its cache only when it first needs the disk, on a background thread. A small factory of our own that measures in build() and then delegates to InternalCacheDiskCacheFactory keeps that work off the start-up path, and it measures at the moment the cache is opened. The debug line for the disk size therefore comes later than the two memory lines, and the header comment should say so.

Usable space shrinks as the cache fills, so a later start computes a slightly smaller limit. At a twentieth this hardly matters: if 1000 MB are free and the cache takes 50, the next start sees 950 and settles on 47.5. Adding the cache's own files back in would mean walking the whole directory at every opening, and I don't think that is worth a difference of a few percent. The limit is fixed for the life of the process, so storage freed or filled while the app runs counts only from the next start.

Two edge cases need care. usableSpace returns zero when the volume cannot be queried, and a null cache directory is treated as zero too; both land on the floor instead of failing, and the delegated factory still decides for itself what to do about a missing directory. An installation that already holds more than its new limit keeps its files at first, since the directory is the same; the cache should then evict the surplus, least recently used first, as new pictures are written. The delegate's build() may return null, so our build() is nullable as well and passes that through.

The arithmetic sits in diskCacheSizeFor, separate from the file system, so a plain unit test can reach it. It should pin down zero and 100 MiB giving 20971520, 400 MiB giving that same value exactly at the boundary, 1 GiB giving 53687091, and both 5000 MiB and 8 GiB giving the library default. On a device it is worth checking that pictures cached before the update are still served from disk.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the whole app. It sizes the memory cache and bitmap pool from
  * MemorySizeCalculator and logs both sizes. It keeps the disk cache in the app's internal cache
- * directory and makes ARGB_8888 the default decode format. registerComponents loads URL images
+ * directory, with a limit that follows the free storage and is logged when the cache is opened.
+ * ARGB_8888 is the default decode format. registerComponents loads URL images
  * through the app's main OkHttp client instead of Glide's built-in loader. Because manifest
  * parsing is disabled, Glide does not look up modules declared in the manifest.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import common.DebugLog
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
@@ -29,6 +31,22 @@
     companion object {
         @JvmField
         val decodeFormat : DecodeFormat = DecodeFormat.PREFER_ARGB_8888
+
+        // The disk cache may use one part in this many of the usable storage.
+        private const val DISK_CACHE_SHARE = 20L
+
+        // Below this size images would be evicted almost as soon as they are written.
+        private const val MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024
+
+        // Glide's own default (250 MB), which devices with enough free storage keep.
+        private val MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+
+        // Returns the disk cache limit in bytes for a volume with usableBytes left. An unknown
+        // amount is reported as 0 and gets the minimum.
+        internal fun diskCacheSizeFor(usableBytes: Long): Long {
+            val share = usableBytes / DISK_CACHE_SHARE
+            return share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
     }
 
     override fun isManifestParsingEnabled(): Boolean {
@@ -47,7 +65,7 @@
         builder.setMemoryCache(LruResourceCache(metrics.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(metrics.bitmapPoolSize.toLong()))
 
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context))
+        builder.setDiskCache(FreeSpaceDiskCacheFactory(context))
 
         // 이미지 개체 생성시에 적용되는 포맷 설정입니다.
         val options = RequestOptions().format(decodeFormat)
@@ -55,6 +73,20 @@
     }
 
 
+
+    // Measures the free storage in build() and not in applyOptions, because Glide calls build()
+    // on a background thread when it first needs the disk cache. The directory is the one that
+    // InternalCacheDiskCacheFactory uses by default.
+    private class FreeSpaceDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+
+        override fun build(): DiskCache? {
+            val usableBytes = context.cacheDir?.usableSpace ?: 0L
+            val diskCacheSize = diskCacheSizeFor(usableBytes)
+            DebugLog.logger.debug("disk cache size : %s", diskCacheSize)
+
+            return InternalCacheDiskCacheFactory(context, diskCacheSize).build()
+        }
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // replace drops the loaders already registered for GlideUrl to InputStream and installs
